When the date/option dialog does not deliver a choice, nothing says why. If the default date is not in the list, the first date is checked without any sign. If confirm is pressed with no listener, or with one of the lists unchecked, the dialog just closes and the selection is lost. A second listener silently replaces the one a subclass set. These cases should leave a trace in the device log, and a normal confirm should log what was chosen, so a wrong date or a missing callback can be traced from logcat. What the dialog shows and reports must not change.

The dialog has two jobs. It pre-selects a date and the first option, and on confirm it hands the checked pair to a listener. Both jobs have silent fallbacks. In setItems, the default date is looked up with indexOf. A result of -1 is quietly turned into position 0. In onClick, the listener is called only when it is non-null and both checked positions are at least 0. Otherwise the dialog simply dismisses. A caller who gets no callback, or gets the first date instead of the intended one, has nothing to go on.

The fallback itself is correct and documented, so I keep it. For the dates {"a","b","c"} with default "d", position 0 is still checked. The gap is that this is indistinguishable from a deliberate default of "a". A date string that differs only in format from the list entries is probably the usual reason for a miss, because indexOf compares with equals. A warning that gives the default text and the number of dates makes that mismatch visible. After both lists are checked, I also add one debug line with the date count, the option count and the position that ended up checked. For the example that line reads "3 dates, N options, date position 0 checked", and for default "b" it reports position 1.

Empty arrays deserve a warning too. With no dates or no options, the user can never make a meaningful choice, and the later behaviour of setItemChecked on an empty list is not something I want to reason about here. I put these checks after both adapters are set. That way a null array still fails in the ArrayAdapter exactly where it fails today, in the same order. The checks only log and never return early, so the adapters and the checked positions are set exactly as before.

In onClick, the single combined condition hides which part failed. I split it into three branches. A null listener produces a warning naming the positions that are being dropped. A negative date or option position produces a warning naming both positions. The remaining branch logs the chosen date and option position at debug level and calls the listener. The listener still runs exactly when it ran before: listener non-null and both positions at least 0. The dismiss call stays before the branching, so the dialog still closes on confirm in every case. Take a confirm with no listener, date position 2 and option position 0. Today the dialog just closes. With the new lines it also warns that the selection of date position 2 and option position 0 is dropped. With a listener and the same positions, the listener receives "c" and 0 as before, preceded by a debug line.

Evaluating dates[datePosition] for the debug message happens just before the listener call would evaluate it anyway. An out-of-range position would therefore throw the same exception at essentially the same point, and no new failure mode appears. The comment above getCheckedItemPosition says the check skips the listener. It stays true, but I extend it to mention that the reason is now logged. The file's header comment describes what confirm does, so it gets the same small correction.

The cancel branch gets a one-line debug message. A log that shows the dialog opening but never shows a confirm is then explained by an explicit cancel rather than left open. Touching outside also cancels, because of setCanceledOnTouchOutside(true). That path does not go through onClick, so I am not claiming to cover it. Hooking a cancel listener just for logging would interfere with callers who may set their own.

The listener setter has a real trap. DateChoiceDialog, the subclass, installs its own listener in its create method. If code later calls setOnOptionSelectedListener on such a dialog, the subclass's handling is replaced without notice. I log when a non-null listener is replaced by a different one. I use debug level rather than warning, because replacing a listener can be intentional. The assignment itself is unchanged.

I considered throwing, or refusing to dismiss, when nothing is checked or no listener is set. That would change behaviour callers rely on, and the task is purely diagnostic. I also considered logging through some app-wide logger. The file uses only platform classes, though, so android.util.Log with a fixed tag keeps the class self-contained and needs only one import. I use a string literal for the tag instead of getClass().getSimpleName(). That way DateChoiceDialog's output lands under the same tag, and it is easy to filter.

A test would drive setItems with {"a","b","c"} and default "d". It would assert that position 0 is checked, which is unchanged, and that a warning mentioning "d" and 3 is logged. A confirm with a null listener should dismiss and log the dropped positions. A confirm with a listener and both lists checked should invoke the listener once with the expected date text and index. A dialog from DateChoiceDialog.create that then receives another listener should log the replacement.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog with a single-choice date list and an option list, and reports the chosen
  * pair on confirm. create, or a subclass, builds the dialog and calls setItems, which fills both
  * lists and pre-checks a date and the first option. On confirm, onClick reads both checked
- * positions, closes the dialog and then calls the listener with the date text and option index.
+ * positions, closes the dialog and then calls the listener with the date text and option index, or
+ * logs why it does not.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
  * 选择日期和结果的对话框：左边是日期，右边是选项，确定后交回所选日期和选项位置
  */
 public class OptionListDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "OptionListDialog";
 	private View contentView;
 	private ListView dateList;
 	private ListView optionList;
@@ -62,31 +65,55 @@
 				android.R.layout.simple_list_item_single_choice, dates));
 		optionList.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_single_choice, options));
+		if (dates.length == 0) {
+			Log.w(TAG, "setItems: called with no dates to choose from");
+		}
+		if (options.length == 0) {
+			Log.w(TAG, "setItems: called with no options to choose from");
+		}
 		// indexOf compares with equals; a default date missing from the array gives -1, which
-		// falls back to the first date. Example: with dates {"a","b","c"}, default "b" checks
-		// position 1 and default "d" checks 0.
+		// falls back to the first date and is logged. Example: with dates {"a","b","c"}, default
+		// "b" checks position 1 and default "d" checks 0.
 		int index = Arrays.asList(dates).indexOf(defaultDate);
-		dateList.setItemChecked(index < 0 ? 0 : index, true);
+		if (index < 0) {
+			Log.w(TAG, "setItems: default date " + defaultDate + " not among " + dates.length
+					+ " dates, checking the first one instead");
+		}
+		int checkedDate = index < 0 ? 0 : index;
+		dateList.setItemChecked(checkedDate, true);
 		optionList.setItemChecked(0, true);
+		Log.d(TAG, "setItems: " + dates.length + " dates, " + options.length + " options, date position "
+				+ checkedDate + " checked");
 	}
 
 	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		if (this.listener != null && listener != this.listener) {
+			Log.d(TAG, "setOnOptionSelectedListener: replacing an existing listener");
+		}
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			// getCheckedItemPosition returns -1 when nothing is checked, and the check below then
-			// skips the listener.
+			// getCheckedItemPosition returns -1 when nothing is checked, and the checks below then
+			// log the reason and skip the listener.
 			int datePosition = dateList.getCheckedItemPosition();
 			int optionPosition = optionList.getCheckedItemPosition();
 			// The dialog closes on confirm whether or not the listener is called.
 			dismiss();
-			if (listener != null && datePosition >= 0 && optionPosition >= 0) {
+			if (listener == null) {
+				Log.w(TAG, "confirm: no listener set, selection of date position " + datePosition
+						+ " and option position " + optionPosition + " is dropped");
+			} else if (datePosition < 0 || optionPosition < 0) {
+				Log.w(TAG, "confirm: nothing checked (date position " + datePosition + ", option position "
+						+ optionPosition + "), listener not called");
+			} else {
+				Log.d(TAG, "confirm: date " + dates[datePosition] + ", option position " + optionPosition);
 				listener.onOptionSelected(dates[datePosition], optionPosition);
 			}
 		} else if (v == cancelButton) {
+			Log.d(TAG, "cancel: dismissed without a selection");
 			dismiss();
 		}
 	}
